A message is laid out right-to-left or left-to-right purely according to the `isRtl` value given by the caller, whatever language the message is written in. An English message in an Arabic interface, or the reverse, is therefore laid out in the wrong direction.

Callers should be able to opt in, with a `detectDirection` argument on the constructors, to having the message text decide the direction. `isRtl` should still decide when the text gives no indication, such as a message made only of digits and punctuation. Callers who do not opt in must see no difference.

For kind 1, the value provided to `LocalLayoutDirection` comes from a single expression: `Rtl` if `flag` is true and `Ltr` if it is false. The message constructor stores its `isRtl` argument as `flag` and the message as `payload`, so the text itself has no influence on the direction. A caller most likely derives `isRtl` from the interface language, which is the right guess only while the message is in that same language.

That assumption is fragile for messages, because their text can come from elsewhere, for example from a server that answers in one fixed language. With `isRtl` true and the message "Size 42 is sold out.", the present expression gives `Rtl`. The text content then probably starts from the right edge, and the final full stop probably lands on the wrong side of the sentence. The caller's only remedy is to inspect the string itself and pass a different boolean.

I want the content to do that inspection on request. The usual heuristic is to take the first character with a strong direction: a Latin letter means left-to-right, and a Hebrew or Arabic letter means right-to-left. Digits, spaces and punctuation are not strong, so they are passed over. `java.lang.Character` already classifies characters this way, so I need neither a table of ranges nor a new import.

The option has to be explicit. If detection simply replaced `flag`, every existing caller that passes `isRtl` true with Latin text would change from `Rtl` to `Ltr`. Some of them may want exactly the layout they get now, for instance to keep a message aligned with the rest of a mirrored screen. So `detectDirection` defaults to false on both constructors and comes last in each parameter list. Existing Kotlin calls with four arguments, or with three for a message, keep compiling and keep the direction they have today.

A separate kind would be the other obvious route, since the class already selects its behaviour by `kind`. However, the class comment says that any value other than 0 and 1 shows the state content of a flow, so claiming another number would alter what that number means now. A boolean that only refines kind 1 avoids this. The comment on the class should say that the other kinds ignore it, because the primary constructor accepts it together with any kind.

A message may contain no strong character at all. For "12:30" or an empty string there is nothing to detect, and choosing `Ltr` silently would override the caller for no reason. In that case the lookup returns null and `flag` decides, so "12:30" with `isRtl` true gives `Rtl` both today and with detection on. This also keeps `isRtl` useful as the fallback, which is why the message constructor continues to require it.

The scan has to go by code point and not by `Char`. Many emoji occupy two `Char` values, and classifying one surrogate half alone says nothing reliable about the character; it could even be reported as left-to-right. A message that opens with such an emoji and continues in Arabic must come out as `Rtl`. Reading with `codePointAt` and advancing by `Character.charCount` treats the emoji as one neutral symbol and moves on to the first letter.

With these rules, "Size 42 is sold out." with `isRtl` true and `detectDirection` true gives `Ltr`, because "S" is the first strong character. An Arabic sentence with `isRtl` false and detection on gives `Rtl`. Both directionality constants for right-to-left letters are needed here, since Arabic letters are classified separately from Hebrew ones. With `detectDirection` false, the two messages still give `Rtl` and `Ltr` respectively, straight from `flag`.

The heuristic has a known limit: an Arabic sentence that begins with a Latin word is taken as left-to-right. Counting letters and following the majority would handle that sentence better, but it would make the outcome harder to predict, and a caller who knows the language can simply leave detection off. The cost is small, because the scan stops at the first strong character and runs only when the body of kind 1 runs. The helper takes the message as a `String`, so `payload` is cast while the direction is being worked out; a kind 1 payload is meant to be a message anyway, as the message constructor guarantees.

A test should read `LocalLayoutDirection` inside the message content, or check the alignment of the rendered text. It should cover Latin text with `isRtl` true, and Arabic and Hebrew text with `isRtl` false, each with detection on and off. It should also pin down the fallback for "12:30" and for an empty message under both values of `isRtl`, as well as an emoji followed by Arabic. The cases with detection off matter most, because they guard what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 hands straight to the fragment's zoom content. The other kinds share one restartable
  * shape: skip when the flags report no change and the composer is skipping, otherwise emit the
- * body between trace start and end calls.
+ * body between trace start and end calls. Kind 1 can take its layout direction from the message
+ * text, with the flag as fallback.
  */
 package com.fsn.nds.app.modules.plp.dialogs
 
@@ -21,18 +22,28 @@
 /**
  * Composable content selected by [kind]: 0 re-runs the zoom dialog content, 1 shows a message
  * in a right-to-left or left-to-right layout, any other value shows the state content of a flow.
+ *
+ * With [detectDirection] set, kind 1 lays the message out in the direction of its own text and
+ * uses [flag] only when the text has no direction. The other kinds ignore it.
  */
 class ComposableContentLambda(
     private val changed: Int,
     private val flag: Boolean,
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val detectDirection: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Stores isRtl as flag and the message as payload, fixing kind at 1.
+     * Stores isRtl as flag and the message as payload, fixing kind at 1. With detectDirection set,
+     * isRtl only decides for messages whose text has no direction of its own.
      */
-    constructor(changed: Int, message: String, isRtl: Boolean) : this(changed, isRtl, 1, message)
+    constructor(
+        changed: Int,
+        message: String,
+        isRtl: Boolean,
+        detectDirection: Boolean = false
+    ) : this(changed, isRtl, 1, message, detectDirection)
 
     override fun invoke(
         composer: Composer,
@@ -57,11 +68,11 @@
                         "com.fsn.nds.app.ui.utils.CustomErrorSnackbar.<anonymous> (SnackbarDelegate.kt:76)"
                     )
                 }
-                // A true flag provides Rtl and a false one Ltr to the text content built from the
-                // message.
+                // The direction comes from the flag, or from the message when detection is on, and
+                // is provided to the text content built from the message.
                 CompositionLocalProvider(
                     arrayOf<ProvidedValue<*>>(
-                        LocalLayoutDirection provides if (flag) LayoutDirection.Rtl else LayoutDirection.Ltr
+                        LocalLayoutDirection provides messageLayoutDirection(payload as String)
                     ),
                     composableLambda(
                         composer,
@@ -103,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Layout direction for [message]: a true flag means Rtl and a false one Ltr, unless
+     * [detectDirection] is set and the text has a direction of its own.
+     */
+    private fun messageLayoutDirection(message: String): LayoutDirection {
+        val requested = if (flag) LayoutDirection.Rtl else LayoutDirection.Ltr
+        return if (detectDirection) textDirectionOf(message) ?: requested else requested
+    }
+
+    /**
+     * Direction of the first strongly directional character in [message], or null if there is
+     * none, as in a message of digits and punctuation.
+     */
+    private fun textDirectionOf(message: String): LayoutDirection? {
+        var index = 0
+        while (index < message.length) {
+            // Whole code points are read, since half of a surrogate pair has no usable direction.
+            val codePoint = message.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return LayoutDirection.Ltr
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return LayoutDirection.Rtl
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
